Every track the test host plays reports the same 2000 ms length. Tests cannot make one track longer or shorter than another, so they cannot cover seek bar limits or track-to-track advancing with uneven lengths. Tests should be able to give chosen tracks their own length.

The constructor installs a media info provider on ShadowMediaPlayer that ignores its source argument and always answers with TRACK_MILLIS. The provider is static and is consulted whenever a player opens a data source. That makes every track exactly 2000 ms. PlaybackTest relies on this when it checks the seek bar's max against TRACK_MILLIS and advances the clock by that amount. Any test that needs a short track followed by a long one, or a track whose length differs from the constant, has no way to get it.

The provider already receives the DataSource being opened, so the natural fix is to let it look the source up. I plan to keep a map from DataSource to a length in milliseconds and let the provider return the mapped value, or TRACK_MILLIS when the source has no entry. A public method takes a path and a length and stores the entry under DataSource.toDataSource(path). DataSource compares by its underlying string, so the key matches what a player opening that path hands the provider. I prefer this to a single mutable length, which would still force all tracks in a playlist to share one value. I also prefer it to reinstalling the provider from each test, which would spread the ShadowMediaPlayer details the host exists to hide.

The lambda reads the map when a source is opened, not when the host is built. So entries set after construction still take effect, as long as they come before the app calls setDataSource on that path. Sources opened some other way, such as a file descriptor or a URI, keep the default unless a caller maps them separately. The default stays TRACK_MILLIS, so PlaybackTest and the other current users see no difference. The constant's comment says it is the length of every track, which becomes false, so it needs to say it is the default length. The map needs an import of org.robolectric.shadows.util.DataSource.

Take a source "/sdcard/Music/a.mp3". Today it reports a duration of 2000. After a call with that path and 5000, it reports 5000, while "/sdcard/Music/b.mp3" still reports 2000. A test should pin down both: the seek bar max for the mapped track, and the unmapped track keeping the default.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -33,8 +34,10 @@
  * duration of each data source.
  */
 public final class AndroidHost {
-    /** The length of every track, in milliseconds, as the stand-in audio hardware reports it. */
+    /** The length of a track, in milliseconds, as the stand-in audio hardware reports it unless told otherwise. */
     public static final int TRACK_MILLIS = 2000;
+    /** Lengths, in milliseconds, that particular data sources report instead of TRACK_MILLIS. */
+    private final Map<DataSource, Integer> trackMillis = new HashMap<>();
 
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
@@ -55,7 +58,7 @@
         }
         Audio44984_PlaylistManager.setPlaylist(null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis.getOrDefault(source, TRACK_MILLIS), 0));
         Intent audioStart = new Intent("seven.newage.music.sh.audio.action.START").setClass(app, AudioService.class);
         IBinder audioBinder = service(AudioService.class).onBind(audioStart);
         ComponentName audio = new ComponentName(app, AudioService.class);
@@ -66,6 +69,14 @@
         bindIntents.add(cache);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache, new ComponentName(app, AudioCacheService.class),
                 service(AudioCacheService.class).onBind(cache));
+    }
+
+    /**
+     * Makes the audio hardware report the given length, in milliseconds, for the data source at
+     * this path; it takes effect for players that open the source afterwards.
+     */
+    public void setTrackMillis(String path, int millis) {
+        trackMillis.put(DataSource.toDataSource(path), millis);
     }
 
     /** The running instance of a service, created as the system would on first use. */
